When the running cricket tournaments come back empty, the page shows the empty-record panel and stays that way. The only way to try again is to swipe to another page and back. When the device is offline and nothing has loaded yet, it is worse: the page is blank, with no panel and no way to retry. The empty-record panel should work as a retry: tapping it fetches the list again, but not while a fetch is already running. It should also appear when an offline fetch leaves the list empty. While a fetch is in progress, only the loading panel should show, and a later successful load must not leave the stale empty panel on screen.

Today a fetch starts only from fragmentIsVisible, which the pager activity calls when this page is selected, after calling fragmentIsGone on the previous fragment. onPreExecute shows rlLoadingPanel. onPostExecute then works on one of two branches, chosen by GlobalApplication.hasInternet. Online, a non-empty list makes the ListView visible and notifies the adapter. An empty list hides the ListView and shows llEmptyRecord. Offline, the flag is reset to true, the adapter is notified and the loading panel is hidden. The empty-record panel is never touched in that branch.

Two gaps follow from this. First, llEmptyRecord has no click handling, so once it is shown the user has no action to take on this page. Second, nothing ever sets llEmptyRecord back to GONE. Take a first fetch that returns an empty array online: the list is GONE and the panel is VISIBLE. If a later fetch returns three tournaments, the online branch makes the list visible and notifies the adapter, but the panel stays VISIBLE above or beside it. The offline case has its own problem. If the very first fetch fails, tournamentArray stays null, tournamentList stays empty, and the offline branch just redraws an empty adapter. The user sees a blank page with no hint and no retry.

I want the empty-record panel to double as the retry affordance. The layout already has it, it is already the thing shown when there is nothing to display, and there is no other control on the page to hang a retry on. A pull-to-refresh would need a different layout container, and that is outside this class.

To keep the start and cancel logic in one place, I pull it into small private helpers. startFetch creates and executes a new FetchSportsTourneyDetails exactly as fragmentIsVisible does now. cancelFetch holds the existing "not null and not FINISHED, then cancel(true)" check, which today is written out twice, once in fragmentIsGone and once in onPause. Both callers then delegate to it. Their behaviour does not change: the same task is cancelled under the same condition, and super.onPause still runs after the cancel.

The retry tap must not stack fetches. A third helper, isFetchRunning, reports a task as running when it exists, its status is not FINISHED and it has not been cancelled. The isCancelled part matters. After cancel(true) the status can stay RUNNING until the worker returns. Without that check, a tap right after returning from a pause would be ignored for no good reason. The click listener on llEmptyRecord calls startFetch only when isFetchRunning is false. I leave fragmentIsVisible unconditional, as it is today. The pager already cancels the outgoing fragment's task before asking for visibility, and skipping a fetch there would be an unrequested behaviour change.

For the stale panel, the cleanest point is onPreExecute. It already shows rlLoadingPanel, and hiding llEmptyRecord there means every fetch starts from a clean state, whether it came from a page swipe or a tap. The online branch then needs no extra line. A non-empty result leaves the panel hidden, and an empty result shows it again through the existing code. This does change what is on screen while a swipe-triggered fetch is loading. The panel now disappears behind the loading state instead of lingering, which is what the task asks for. onPreExecute runs synchronously inside execute on the UI thread, and llEmptyRecord is assigned in onCreateView, so it carries the same "after onCreateView" requirement that already applies to rlLoadingPanel. I update that comment to name both views.

In the offline branch I keep the flag reset and the notify. When tournamentList is empty, I also hide the ListView and show llEmptyRecord, so the blank page becomes a tappable retry. When the list still has earlier contents, the branch behaves as before. The panel was already hidden in onPreExecute, so the user keeps seeing the old rows.

Two examples. Say a first online fetch returns an empty array, and then the user taps the panel and the next fetch returns two rows. Today there is no tap, and even after a page swipe the panel stays visible next to the two rows. With the new lines, the tap starts a fetch, onPreExecute hides the panel, and the two rows show alone. Now say the device is offline on the first visit, so tournamentArray is null and hasInternet is false. Today the page is blank. With the new lines the list is GONE and the empty-record panel is VISIBLE. hasInternet has been reset to true, so a tap after connectivity returns takes the online branch.

A retry started while the fragment is hidden or paused would update views nobody sees. But a tap can only come while the page is on screen, and onPause and fragmentIsGone still cancel whatever task the field holds, including one a tap started. Because every start goes through the field, the "only the latest task is kept" note on fetchSportsTourneyDetailsTask stays accurate. The class header claims the task starts only from fragmentIsVisible, and that is no longer true, so I reword it to mention the tap.

A test should pin down four things. With an empty result, a click on llEmptyRecord triggers a second request. A click while a fetch is unfinished triggers none. After an empty result followed by a non-empty one, llEmptyRecord is GONE and the ListView is VISIBLE. An offline fetch with nothing loaded leaves llEmptyRecord VISIBLE. The existing test that finds the cricket ListView on its page needs no change, because the ListView, adapter and item click handling are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the running cricket tournaments that the server returns, with no local cache.
- * FetchSportsTourneyDetails is started only from fragmentIsVisible, and onPause or fragmentIsGone
- * cancel it if it has not finished. The task fills tournamentList on completion and then shows
- * either the list or the empty-record panel. Tapping a row stores that tournament on the user row
- * and opens Home with the tournament's details.
+ * FetchSportsTourneyDetails is started from fragmentIsVisible, or by tapping the empty-record
+ * panel when no fetch is running, and onPause or fragmentIsGone cancel it if it has not finished.
+ * The task fills tournamentList on completion and then shows either the list or the empty-record
+ * panel. Tapping a row stores that tournament on the user row and opens Home with the tournament's
+ * details.
  */
 package com.cytavio.whowins.fragments.tournamentfragments;
 
@@ -62,14 +63,33 @@
 
     @Override
     public void fragmentIsVisible() {
-        // This is the only place a task starts. It must come after onCreateView, because
-        // onPreExecute runs inside execute on this thread and uses rlLoadingPanel.
+        startFetch();
+    }
+
+    @Override
+    public void fragmentIsGone() {
+        cancelFetch();
+    }
+
+    /**
+     * Starts a new fetch. It must come after onCreateView, because onPreExecute runs inside
+     * execute on this thread and uses rlLoadingPanel and llEmptyRecord.
+     */
+    private void startFetch() {
         fetchSportsTourneyDetailsTask = new FetchSportsTourneyDetails();
         fetchSportsTourneyDetailsTask.execute();
     }
 
-    @Override
-    public void fragmentIsGone() {
+    /**
+     * True while the latest task exists, has not finished and has not been cancelled.
+     */
+    private boolean isFetchRunning() {
+        return this.fetchSportsTourneyDetailsTask != null
+                && this.fetchSportsTourneyDetailsTask.getStatus() != AsyncTask.Status.FINISHED
+                && !this.fetchSportsTourneyDetailsTask.isCancelled();
+    }
+
+    private void cancelFetch() {
         // A cancelled task skips onPostExecute, and this class has no onCancelled, so the list and
         // panels keep their current state.
         if (this.fetchSportsTourneyDetailsTask != null && this.fetchSportsTourneyDetailsTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -94,6 +114,15 @@
                                             TournamentDetailsDto.SportsCategory.Cricket);
         lvTournamentList.setAdapter(this.tourneyListingAdapter);
         llEmptyRecord = (LinearLayout) view.findViewById(R.id.llEmptyRecord);
+        // Tapping the empty-record panel fetches the list again, unless a fetch is still running.
+        llEmptyRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFetchRunning()) {
+                    startFetch();
+                }
+            }
+        });
 
         lvTournamentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,9 +164,7 @@
     public void onPause() {
         // Pausing cancels an unfinished fetch, so no view updates arrive while the fragment is
         // paused.
-        if (this.fetchSportsTourneyDetailsTask != null && this.fetchSportsTourneyDetailsTask.getStatus() != AsyncTask.Status.FINISHED) {
-            this.fetchSportsTourneyDetailsTask.cancel(true);
-        }
+        cancelFetch();
         super.onPause();
     }
 
@@ -160,7 +187,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The in-layout loading panel is used here instead of the global loader dialog.
+            // The in-layout loading panel is used here instead of the global loader dialog. The
+            // empty-record panel is hidden until the result shows the list is still empty.
+            llEmptyRecord.setVisibility(View.GONE);
             rlLoadingPanel.setVisibility(View.VISIBLE);
         }
 
@@ -186,10 +215,14 @@
                 }
                 rlLoadingPanel.setVisibility(View.GONE);
             } else {
-                // Offline, the global flag is reset to true and the current list is redrawn,
-                // without showing the empty-record panel.
+                // Offline, the global flag is reset to true and the current list is redrawn. With
+                // nothing loaded, the empty-record panel is shown so a tap can retry the fetch.
                 GlobalApplication.hasInternet = true;
                 tourneyListingAdapter.notifyDataSetChanged();
+                if (tournamentList.isEmpty()) {
+                    lvTournamentList.setVisibility(View.GONE);
+                    llEmptyRecord.setVisibility(View.VISIBLE);
+                }
                 rlLoadingPanel.setVisibility(View.GONE);
             }
         }
